The main screen's tabs have no way to show that one of them holds something new. An indicator is only an icon and a text, painted as selected or normal, so users find out about a fresh report only by opening every tab. We want a small dot that can be put on a tab and taken off again. The caller should name the tab by its text resource, because positions shift when the query tab is dropped. Opening a tab should clear its dot. A request for a missing tab or the current one should be refused, and a request made before the tabs are built should still take effect.

Today createIndicator gives each tab at most two children, an ImageView and a TextView, and the text starts in NORMAL_TEXT_COLOR. The only thing that changes an indicator afterwards is the pair of updateIcon and updateText, which tabChangedListener calls for every index with a selected flag. So a tab has exactly two looks, and both are tied to whether it is open. There is no third piece of state that could say "something is waiting here", and that is the gap I want to fill.

The first decision is how a caller names the tab. An index looks natural, since updateIcon and updateText take one, but indices refer to the filtered list. With the switch on, the mine tab is at 3. With the switch off it is at 2, and index 3 does not exist. A caller outside this class would have to repeat the switch logic or search textRes() to get that right. The text resource is already what identifies the query tab when the list is filtered, so showDot and hideDot take the text resource and look up the position themselves.

The second decision is where the dot lives in the view tree. The obvious layout is a FrameLayout holding the icon and a small badge view, but the comment in updateIcon says that the icon is assumed to be the indicator's first child. A wrapper in that position would break the assumption, and the icons would stop switching between selected and normal. A third child beside the icon and the text would upset a vertical layout as well. I prefer to draw the dot as the foreground of the first child. The tree stays the same, and setting a new image resource on an ImageView does not touch its foreground.

A foreground drawable with an intrinsic size is placed by the view's foreground gravity, so an oval GradientDrawable with a set size and Gravity.TOP or Gravity.END lands in the upper corner at the end side. There is one catch. A child added to a vertical LinearLayout without layout parameters gets MATCH_PARENT as its width, so the ImageView spans the whole tab and the dot would sit at the tab's edge, far from the icon. I therefore add both children with WRAP_CONTENT for width and height. The LinearLayout already has Gravity.CENTER, so the icon and the text should stay centred where they are now.

Setting a foreground on an arbitrary View needs API level 23. MainActivity already calls getColor with only a resource id when it constructs the helper, and that Context method has the same minimum, so the app probably supports nothing older. The minSdk value in the build script still has to be checked, though.

Timing matters too. The code that learns about something new may run before the tabs are added. For that reason the wish is kept in dottedTabs, a set of text resources, and createIndicator consults it when it builds a view. MainActivity builds indicators in three ways: icon only, text only, or both. Hence createIndicator matches the tab by either its text or its normal icon, and an icon-only indicator also gets a dot that was asked for earlier. In a text-only indicator the first child is the text, so the dot goes on the text.

The same early call exposes a weak point in indicator. It reads mTabHost.tabWidget and calls a method on it directly, and a TabHost has no tab widget until it is set up. So far only repainting reaches that line, which presumably happens after setup, but showDot can come earlier. A safe call on tabWidget makes indicator return null in that case, the dot stays recorded in the set, and createIndicator draws it later.

Next is the question of when a dot goes away. A dot means unseen content, so opening the tab should remove it without the caller's help. tabChangedListener already reads the new index from mTabHost into currentTab, so right after that line I look up the entry at that index and hide its dot. I use getOrNull there because the index comes from the tab host and not from this list. The repainting loop after it is untouched.

That rule has a consequence for the tab that is already open. Choosing the current tab again is not a tab change, so a dot placed on it would stay until the user left and came back. showDot therefore refuses when the index equals currentTab. It compares with the helper's own currentTab and not with mTabHost.currentTab, because the host reports -1 before any tab exists, and a dot on the first tab would then slip through although that tab normally opens first.

Take R.string.tab_mine with the switch off and the guide tab open. Under the present lines, the best a caller can do is updateText(2, true), which paints the tab as if it were selected, and the next tab change resets it. Under the new lines, showDot(R.string.tab_mine) finds index 2, records the resource, sets the foreground and returns true. On a screen with density 3 the dot is 24 pixels wide, from DOT_SIZE_DP of 8. When the user opens that tab, currentTab becomes 2 and the dot is removed. With the switch still off, showDot(R.string.tab_query) finds -1, records nothing and returns false.

Nothing shows a dot until some caller asks for one, so existing screens keep their tabs without dots. The set belongs to the helper instance, which means that a recreated activity starts without dots, and the caller has to ask again if the content is still unseen. The dot is also purely visual. A spoken description would need a new string resource, which I leave for separate work.

A test should pin down the lookup first: with the switch off, a dot for the mine tab lands on the third indicator, and a request for the query tab returns false. It should also check that a dot requested before the indicators exist appears on the view from createIndicator, both with an icon alone and with icon and text. Further cases are that a request for the current tab returns false, that switching to a dotted tab clears the foreground of its first child, and that switching to another tab leaves the dot alone. Finally, the first child should still be an ImageView while a dot is present, because updateIcon depends on it.

@@ -2,14 +2,18 @@
  * Keeps the main screen's tab list in one place and drives the look of each tab indicator. tabs is
  * chosen once per instance from AdOptionUtil's switch, dropping the query entry when the switch is
  * off, and every index used below refers to that filtered list. createIndicator builds a vertical
- * icon-over-text view. tabChangedListener, once installed on the tab host, recolours all
- * indicators and then forwards the change to onTabChangeListener.
+ * icon-over-text view. showDot and hideDot mark a tab that holds something new; they name the tab
+ * by its text resource, since its index depends on the switch. tabChangedListener, once installed
+ * on the tab host, takes the dot off the chosen tab, recolours all indicators and then forwards
+ * the change to onTabChangeListener.
  */
 package com.quavenix.trafficviolationsandirregularities.utils
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -49,25 +53,69 @@
      */
     private val tabs = if (AdOptionUtil.isSwitchOn()) allTabs else allTabs.filterNot { it.third == QUERY_TAB }
 
+    /**
+     * Text resources of the tabs that carry a dot. Kept apart from the views, so that a dot asked
+     * for before the indicators exist is drawn when they are built.
+     */
+    private val dottedTabs = mutableSetOf<Int>()
+
     fun normalIconRes(): List<Int>? = tabs.map { it.first }
 
     fun selectedIconRes(): List<Int>? = tabs.map { it.second }
 
     fun textRes(): List<Int>? = tabs.map { it.third }
 
+    private fun indexOfTab(textRes: Int) = tabs.indexOfFirst { it.third == textRes }
+
+    /**
+     * Puts a dot on the tab with this text until the tab is opened or hideDot is called. Returns
+     * false and does nothing if the switch has dropped the tab or if it is the current one, whose
+     * content the user already sees.
+     */
+    fun showDot(textRes: Int): Boolean {
+        val index = indexOfTab(textRes)
+        if (index < 0 || index == currentTab) return false
+        dottedTabs.add(textRes)
+        indicator(index)?.let { setDot(it, true) }
+        return true
+    }
+
+    /** Takes the dot off the tab with this text, if it has one. */
+    fun hideDot(textRes: Int) {
+        if (dottedTabs.remove(textRes)) indicator(indexOfTab(textRes))?.let { setDot(it, false) }
+    }
+
     /** A tab indicator: the icon above the text, either of which may be absent. */
     fun createIndicator(iconRes: Int?, textRes: Int?): View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
-        if (iconRes != null) addView(ImageView(activity).apply { setImageResource(iconRes) })
+        // The children wrap their content so that a dot sits at the icon's corner, not the tab's.
+        if (iconRes != null) addView(ImageView(activity).apply { setImageResource(iconRes) }, WRAP_CONTENT, WRAP_CONTENT)
         if (textRes != null) addView(TextView(activity).apply {
             setText(textRes)
             setTextColor(NORMAL_TEXT_COLOR)
             gravity = Gravity.CENTER
-        })
+        }, WRAP_CONTENT, WRAP_CONTENT)
+        val tab = tabs.firstOrNull { it.third == textRes || it.first == iconRes }
+        if (tab != null && tab.third in dottedTabs) setDot(this, true)
     }
 
-    private fun indicator(index: Int) = mTabHost.tabWidget.getChildTabViewAt(index) as? LinearLayout
+    // The tab widget is null until the tab host has been set up.
+    private fun indicator(index: Int) = mTabHost.tabWidget?.getChildTabViewAt(index) as? LinearLayout
+
+    /** Draws the dot as the first child's foreground, so the indicator's children stay as they are. */
+    private fun setDot(indicator: LinearLayout, shown: Boolean) {
+        val holder = indicator.getChildAt(0) ?: return
+        holder.foreground = if (shown) createDot() else null
+        holder.foregroundGravity = Gravity.TOP or Gravity.END
+    }
+
+    private fun createDot() = GradientDrawable().apply {
+        val size = (DOT_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        shape = GradientDrawable.OVAL
+        setColor(DOT_COLOR)
+        setSize(size, size)
+    }
 
     fun updateIcon(index: Int, selected: Boolean) {
         // Assumes the icon is the indicator's first child. An indicator built without an icon
@@ -84,10 +132,11 @@
 
     /**
      * Reads the index from mTabHost rather than from tabId, and repaints every tab so the
-     * previously selected one returns to normal.
+     * previously selected one returns to normal. The chosen tab loses its dot, as it is now seen.
      */
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
         currentTab = mTabHost.currentTab
+        tabs.getOrNull(currentTab)?.let { hideDot(it.third) }
         for (index in tabs.indices) {
             updateIcon(index, index == currentTab)
             updateText(index, index == currentTab)
@@ -98,6 +147,10 @@
     companion object {
         private val NORMAL_TEXT_COLOR = Color.parseColor("#666666")
         private val QUERY_TAB = R.string.tab_query
+
+        /** Colour and diameter of the dot that marks a tab with something new. */
+        private val DOT_COLOR = Color.parseColor("#F44336")
+        private const val DOT_SIZE_DP = 8
 
         /**
          * Each Triple holds the normal icon, the selected icon and the text; the order here is the
